While the channel login waits for the SDK, a login code that never arrives leaves the player on that wait for good, with no message and no way back. Unanswered attempts should end by themselves after about three minutes of waiting, return to the login page and say that the login timed out. Time during which the game is not being polled should hardly count, so slow typists are not thrown out. The limit should be adjustable from outside, including switching it off. The existing login-failed message should likewise appear after the return, not before the teardown resets tips.

The waiting part of runLogin is very small. In STATUS_RUNLOGIN it compares loginCode with the empty string and returns if they are equal. Nothing else happens in that case: no clock is read, no counter moves, and status stays where it is. PageMain calls Rx360.runLogin(), and the header comment says the state machine is polled once per frame, so the same comparison repeats for as long as the code stays empty.

That is fine when the SDK always answers, because either a usable code arrives or the values "null" and "-1" signal failure. It is not fine when the SDK says nothing at all. An SDK screen that is dismissed without a callback, or a request that is lost, would probably look exactly like that. login() has just set loginCode to the empty string and status to STATUS_RUNLOGIN, and no line in the waiting branch can move on from there. The player sees a game that does nothing.

The exit I want already exists. The failure branch sets status to 0, which is STATUS_INIT, and the header comment describes what follows: the session is torn down and the login page comes back. A silent attempt should take that same road. Inventing a separate state for timeouts would only duplicate the teardown, and anything that compares the public status field would then meet a value it does not know.

The obvious way to measure the wait is to store the start time in login() and compare it with the current time. I decide against that. The SDK login probably has its own screen, and the game may well not be polled while that screen is in front. A player who spends five minutes finding a password would then return to a first poll that sees five minutes elapsed, possibly just before the callback delivers a good code. The attempt would be thrown away at the worst moment.

Instead I accumulate the time between consecutive polls and let any single gap count for at most one second. Ordinary frames are far shorter than that, so they count in full, while a long pause adds only one second. The same rule deals with the wall clock being changed: a jump forward is capped like any other gap, and a negative step is treated as zero. Counting frames would avoid the clock altogether, but then the limit would depend on the frame rate of the device.

The first poll of an attempt needs care, since there is no earlier poll to measure from. I let a stored time of 0 mean that nothing has been polled yet, and that poll contributes nothing. login() resets both the accumulated time and the stored time before it sets STATUS_RUNLOGIN, so a second attempt never inherits the first one's wait. The route back to the login page resets them too, because status is public and another class could in principle set it without going through login().

Take an attempt where loginCode stays "" and polls come every 40 milliseconds. Under the present lines the method returns on every poll without end. Under the new lines the first poll adds 0, each later one adds 40, and after 4500 further polls the total reaches 180000, which is the default limit. That poll sets status to STATUS_INIT and stores the timeout text. If one of those gaps were five minutes long, it would add 1000 instead of 300000 and the attempt would carry on.

The order of the checks matters as well. The time is looked at only inside the branch for an empty code, so a code that has already arrived is always handled, even if the total is one poll away from the limit. An answer that comes after the attempt has ended is not picked up by that attempt, and the next login() clears it before starting again. I accept that, because by then the player has been told to log in again.

The message needs more thought than the timer. Today the failure branch calls UtilAPI.initComTip("登录失败") and sets status to 0 in the same call. On the next poll the teardown runs, and its last statement is UtilAPI.setIsTip(false). Judging by the name, that probably hides whatever tip is open, so the player may get the text for a single frame. A timeout message raised in the same way would share that fate, which would defeat half the purpose of the feature.

So I keep the reason in a field and show it once the teardown has passed setIsTip(false), then clear the field. Both ways of ending an attempt go through one helper, so the failed login benefits too. With loginCode equal to "-1", the present lines raise the tip at once and reset tips on the following teardown; the new lines set STATUS_INIT first, and the teardown raises the same text as its final act. The wording "登录失败" does not change, it only arrives one poll later.

Calling the teardown directly from the failure path would be another way to get the order right, but it would alter when PageMain and the login classes are reset relative to the frame. Keeping the two-step rhythm is safer. One thing remains to be checked: if runLogin is still polled in STATUS_INIT after the page has changed, the next teardown calls setIsTip(false) again and would close the tip. The page switch probably prevents that, but it deserves a look on a device.

A teardown can also happen with no failure behind it, such as an ordinary return to the login page. The stored reason is then null and nothing is shown, which matches the present lines. login() also sets it to null, so if a new attempt starts before the teardown has run, an old reason cannot surface later in connection with something else.

Three minutes is a judgement, not something the code dictates. If the game does keep being polled behind the SDK screen, a slow player uses up the limit while typing, so the default has to be generous. Since I can't settle one right value for every release, I add a public setter in seconds. Zero or less means wait without limit, which is exactly the present behaviour for anyone who prefers it. The multiplication is done in long, so a large number of seconds does not overflow.

A test should pin down that an empty code below the limit leaves status at STATUS_RUNLOGIN, that reaching the limit gives STATUS_INIT, and that a limit of 0 never ends the wait. It should also check that one very long gap alone does not end an attempt, that a second login() starts from zero, and that after a failure or a timeout the matching text is raised after setIsTip(false) and only once. A short limit of one or two seconds keeps such a test quick, provided it polls often enough for the gaps to count.

@@ -1,8 +1,10 @@
 /*
  * Runs the 360 channel's login and payment as a state machine polled once per frame through the
  * static status field. login() starts the SDK login and moves to STATUS_RUNLOGIN; runLogin() then
- * waits for loginCode and hands it to Login or LoginNew before switching to the main menu. In
- * STATUS_INIT, runLogin() tears the session down and returns to the login page. pay() resolves the
+ * waits for loginCode and hands it to Login or LoginNew before switching to the main menu. A wait
+ * that gets no answer within loginWaitLimit goes back to STATUS_INIT. In STATUS_INIT, runLogin()
+ * tears the session down, returns to the login page and shows why, if the login failed or timed
+ * out. pay() resolves the
  * user id, checks rubyUrl and passes the order to the SDK. setRoleInfo() maps a country duty to a
  * king or citizen type before uploading role data.
  */
@@ -69,6 +71,25 @@
 	 */
 	public static String loginCode="";
 	
+	/**等待登录结果的默认时限(毫秒)*/
+	private static final long LOGIN_WAIT_DEFAULT = 180 * 1000L;
+	/**
+	 * The most that one gap between two polls may add to the waiting time, in milliseconds. It keeps
+	 * pauses of the game, e.g. behind the SDK login screen, from using up the limit.
+	 */
+	private static final long LOGIN_WAIT_STEP_MAX = 1000L;
+	/**等待登录结果的时限(毫秒)，0表示一直等待*/
+	private static long loginWaitLimit = LOGIN_WAIT_DEFAULT;
+	/**本次登录已等待的时间(毫秒)*/
+	private static long loginWaited = 0;
+	/**上次轮询的时间，0表示本次登录还未轮询*/
+	private static long lastWaitPoll = 0;
+	/**
+	 * Why the last login attempt ended, kept until the teardown in runLogin has shown it; null when
+	 * there is nothing to tell.
+	 */
+	private static String loginTip = null;
+	
 	/**
 	 * 初始化框框
 	 */
@@ -85,6 +106,9 @@
 		// user id again for the new login.
 		loginCode="";
 		userid = null;
+		// A new attempt inherits neither the waiting time nor the message of the previous one.
+		resetLoginWait();
+		loginTip = null;
 		status = STATUS_RUNLOGIN;
 		Rx360API.login();
 	}
@@ -93,14 +117,19 @@
 	 */
 	public static void runLogin() {
 		if (status == STATUS_RUNLOGIN) {
-			if ("".equals(loginCode))
+			if ("".equals(loginCode)) {
+				// Only an attempt without any answer can time out; a code that has arrived is
+				// always handled below.
+				if (isLoginWaitOver()) {
+					returnToLogin("登录超时，请重新登录");
+				}
 				return;
+			}
 			
 			// Failure sends status back to STATUS_INIT, so the next frames run the teardown
 			// branch.
 			if ("null".equals(loginCode) || "-1".equals(loginCode)) {
-				status = 0;
-				UtilAPI.initComTip("登录失败");
+				returnToLogin("登录失败");
 				return;
 			}
 	
@@ -140,6 +169,11 @@
 			
 			FiefNewScene.destroy();
 			UtilAPI.setIsTip(false);
+			// Shown last, because the line above resets any tip raised earlier.
+			if (loginTip != null) {
+				UtilAPI.initComTip(loginTip);
+				loginTip = null;
+			}
 			
 		} else if (status == STATUS_MAINMENU) {
 			MainMenu.run();
@@ -147,6 +181,53 @@
 			// An unknown status falls back to STATUS_INIT.
 			status = 0;
 		}
+	}
+	
+	/**
+	 * 设置等待登录结果的时限
+	 * @param seconds 秒数，小于等于0时一直等待
+	 */
+	public static void setLoginWaitLimit(int seconds) {
+		if (seconds <= 0) {
+			loginWaitLimit = 0;
+		} else {
+			loginWaitLimit = seconds * 1000L;
+		}
+	}
+	
+	/**
+	 * 重新开始计算等待时间
+	 */
+	private static void resetLoginWait() {
+		loginWaited = 0;
+		lastWaitPoll = 0;
+	}
+	
+	/**
+	 * 累计等待时间，并判断是否已到时限
+	 */
+	private static boolean isLoginWaitOver() {
+		long now = System.currentTimeMillis();
+		long step = now - lastWaitPoll;
+		// The first poll has nothing to measure from, and a clock set back gives a negative step.
+		if (lastWaitPoll == 0 || step < 0) {
+			step = 0;
+		} else if (step > LOGIN_WAIT_STEP_MAX) {
+			step = LOGIN_WAIT_STEP_MAX;
+		}
+		lastWaitPoll = now;
+		loginWaited += step;
+		return loginWaitLimit > 0 && loginWaited >= loginWaitLimit;
+	}
+	
+	/**
+	 * 结束本次登录，返回登录界面
+	 * @param tip 返回后显示的提示
+	 */
+	private static void returnToLogin(String tip) {
+		resetLoginWait();
+		loginTip = tip;
+		status = STATUS_INIT;
 	}
 	/**
 	 * 用来充值的
